The tracking codes screen has no control for asking for the codes again. If the request fails, the user gets the empty label and a toast, and has to leave and reopen the screen to try again. Someone waiting for a new code has the same problem.

Please offer a reload action in the toolbar. A reload should not start while a request is still running, and the empty label should be hidden while a reload is under way. If a reload fails, the codes already on screen must stay, without the empty label over them. The first load should behave as it does today.

getTrackingCodesRequest shows trackingCodesProgress, calls getTrackingCodes, and leaves the rest to onResult. On success the callback refills trackingCodeList and sets the trackingCodesEmpty label according to whether the list is empty. On failure it shows the label, hides the progress bar and toasts msg. Nothing in the request offers a second attempt, so a dropped connection leaves the user with an empty label and no way forward on this screen. PreinvoiceKycActivity and SegmentsActivity both open it through createIntent with only a context, so for the user a retry means going back and coming in again.

The need is a user-triggered repeat of the same request. I want it in the toolbar, because it then stays reachable whether the list is full, empty or has just failed to load. Making the empty label tappable would be less work, but it would only serve the empty and failed cases, and nothing would tell the user that the label reacts. Repeating the request each time the activity resumes would cover new codes, but it would also send traffic nobody asked for and still give no direct answer to a failure.

The request itself can be reused as it is, because the callback clears trackingCodeList before adding the response. A second successful answer therefore replaces the codes and does not duplicate them. If the list holds three codes and the reload returns four, the list ends with four and notifyDataSetChanged redraws it. The adapter keeps working on the same list object, so it needs no new wiring.

The failure branch does need a change. Today it sets the label to VISIBLE unconditionally, which is right only while every failure follows an empty list. With a reload, three codes may already be on screen when success comes back false. The present branch would then put the empty label up alongside those three codes. With a check on trackingCodeList.isEmpty(), the label stays hidden in that case, the codes remain because only the success branch clears them, and the toast still reports msg. For a failed first load the list has size 0, so the label appears exactly as it does now. The comment in the success branch says that a failure always shows the label, so it has to be corrected too, and so does the header comment.

Overlapping requests are the other new risk. Two quick taps would start two calls, and the first answer would hide the progress bar while the second was still pending. I keep a boolean that is set just before the progress bar appears and cleared as the first statement of onResult, so both outcomes release it. A tap during a running request is consumed and does nothing, and the visible progress bar already explains why. If the client never called back, the action would stay blocked, but the progress bar would then keep showing as well. The client probably always answers, and that is worth checking.

The label also has to go away while a reload runs, otherwise the screen says there are no codes while it is still asking. I hide it in the tap handler and not in the request function, so the first load does not touch the label any earlier than it does now. Either outcome with an empty list brings it back.

I create the menu item in code, since the change is limited to this activity and a menu resource would need another file. The cost is a literal English title, which should move to a string resource once translations are handled. Any other menu item is passed to super, because the toolbar's up arrow and anything the base class handles probably depend on that.

A test should use a fake client and pin four cases. A first failure shows the label, and a successful reload after it hides the label and lists the codes. A failed reload over three codes keeps all three with the label hidden. A second tap before onResult sends no second request, while a tap after onResult does send one.

@@ -3,7 +3,8 @@
  * setup wires the toolbar and an adapter built on trackingCodeList, then the request fills that
  * same list in place and notifies the adapter. setup must run before the request so the adapter
  * exists when the callback arrives. A progress bar covers the wait. An empty-state label appears
- * when no codes come back or the call fails.
+ * when a finished request leaves no codes to show. A toolbar action sends the request again; the
+ * codes on screen stay until a successful answer replaces them.
  */
 package io.calrerex.messenger.activities
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.content.Context
 import android.content.Intent
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -33,8 +36,14 @@
      * reassigned.
      */
     private var trackingCodeList = ArrayList<TrackingCodesResponseData>()
+    /**
+     * True from the start of a request until its callback arrives.
+     */
+    private var isLoading = false
 
     companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+
         // An explicit intent for this activity with no extras.
         fun createIntent(context: Context): Intent {
             val i = Intent(context, TrackingCodesActivity::class.java)
@@ -51,10 +60,31 @@
         getTrackingCodesRequest()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REFRESH) {
+            return super.onOptionsItemSelected(item)
+        }
+        // A tap during a running request is ignored, so requests never overlap.
+        if (!isLoading) {
+            findViewById<TextView>(ViewIds.trackingCodesEmpty).visibility = View.GONE
+            getTrackingCodesRequest()
+        }
+        return true
+    }
+
     private fun getTrackingCodesRequest() {
+        isLoading = true
         findViewById<ProgressBar>(ViewIds.trackingCodesProgress).visibility = View.VISIBLE
     WalletApiClient.getInstance(this).getTrackingCodes(object : TrackingCodesCallback {
             override fun onResult(success: Boolean, response: List<TrackingCodesResponseData>?, msg: String?) {
+                isLoading = false
 
                 if (success) {
 
@@ -63,8 +93,8 @@
                     // view is updated.
                     trackingCodeList.addAll(response!!)
                     adapter?.notifyDataSetChanged()
-                    // The empty label is hidden only when at least one code arrived; an empty list
-                    // and a failure both show it.
+                    // After a success the empty label is hidden only when at least one code
+                    // arrived.
                     if (trackingCodeList.isEmpty()) {
                         findViewById<TextView>(ViewIds.trackingCodesEmpty).visibility = View.VISIBLE
                     } else {
@@ -73,7 +103,11 @@
                     findViewById<ProgressBar>(ViewIds.trackingCodesProgress).visibility = View.GONE
                 }
                 else {
-                    findViewById<TextView>(ViewIds.trackingCodesEmpty).visibility = View.VISIBLE
+                    // A failed refresh keeps the codes already on screen, so the label is shown
+                    // only when there are none.
+                    if (trackingCodeList.isEmpty()) {
+                        findViewById<TextView>(ViewIds.trackingCodesEmpty).visibility = View.VISIBLE
+                    }
                     findViewById<ProgressBar>(ViewIds.trackingCodesProgress).visibility = View.GONE
                     ToastUtils.show(this@TrackingCodesActivity, msg)
                 }
